The text-button content used by the settings dialogs can only produce two fixed labels: kind 0 gives "Clear" in the destructive colour, and every other kind gives "Cancel". A dialog that needs any other wording, such as a "Delete" or "Reset" button in the destructive style or a plain "Done" button, has no way to get it. The two branches also repeat the same casting, receiver check and skip logic. Callers should be able to supply their own label and choose destructive or default styling. "Clear" and "Cancel" and their existing constants must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 emits "Clear" through `c1_2.b`, passing `AppColors.destructive` as the colour, `G0.k_2.q` in the sixth slot and the flag values 196998 and 131034. The default branch emits "Cancel" with 0L and null in those slots and the values 6 and 131070. Apart from those choices, the two branches are the same: they cast the three arguments, call `Intrinsics.checkNotNullParameter` on the receiver, and apply the skip test on `changed & 17` and `composer.z()`. The label text exists only as a literal inside each branch, so there is nowhere for a caller to pass different text. Any dialog that wants another button has to copy this whole class.

I want the label text and the styling to become state of the instance. I will add two public final fields, `label` and `destructive`. The existing `TextButtonContent(int kind)` constructor fills them in from `kind`: 0 gives "Clear" with `destructive` true, and any other value gives "Cancel" with `destructive` false. That keeps today's rule that only 0 is special. A new `TextButtonContent(String label, boolean destructive)` constructor accepts arbitrary text. It sets `kind` to -1, so the field is still meaningful and never claims to be the Clear kind. It checks `label` with `Intrinsics.checkNotNullParameter`, the same way the file already checks the receiver, because `c1_2.b` would otherwise get a null text.

One option would be to keep the switch and add more cases, such as kind 2 for "Delete". That just grows the duplication and still ties every wording to a magic number. Another option would be to accept a colour value directly. But the destructive branch changes three things together: the colour, the `G0.k_2.q` argument, and the two flag integers. A raw colour would let a caller set one of those without the others. A boolean keeps the two known-good argument sets intact and only picks between them.

The rewritten `invoke` casts and checks once. It skips when `(changed & 17) == 16 && composer.z()`, which is the exact negation of the present emit condition `(changed & 17) != 16 || !composer.z()`. Short-circuiting also stays the same: `composer.z()` is consulted only when the masked value is 16. When it does emit, it picks the destructive or the default `c1_2.b` call and passes `this.label` where the literal used to be. All other arguments are copied character for character from the two branches. The flag values 6 and 196998 probably describe how stable the first argument is. Since `label` is final and fixed for the lifetime of an instance, passing it should behave like the literal did. That is the one assumption I would still want to confirm against how the composer treats those bits.

Here is an example with today's behaviour. `CLEAR` called with changed 17 masks to 17, so it always emits "Clear" in `AppColors.destructive`. `new TextButtonContent(7)` called with changed 16, when `composer.z()` is true, calls `composer.O()`. After the change both calls give the same results, because kind 7 still maps to "Cancel" with defaults and the skip test is unchanged. `new TextButtonContent("Delete", true)` called with changed 17 emits "Delete" with the destructive colour and `G0.k_2.q`, using 196998 and 131034. `new TextButtonContent("Done", false)` emits "Done" with 0L, null, 6 and 131070.

The `CLEAR` and `CANCEL` constants and the `kind` field stay as they are. The settings dialogs build their labels from those two constants, so they keep getting "Clear" and "Cancel" with the same arguments. The header comment and the javadoc on `kind` describe only the two fixed labels, so both need updating to mention the explicit-label constructor and the -1 marker. An argument of the wrong type still fails at the cast, as it does today, although the cast now happens before anything else instead of inside a branch.

A test should check that kind 0, kind 1 and an unusual kind such as 5 produce "Clear"/destructive, "Cancel"/default and "Cancel"/default. It should check that the explicit constructor stores the given text and flag and sets `kind` to -1, and that a null label is rejected. It should also cover the skip rule: changed 16 with `z()` true calls `O()`, and changed 17 emits regardless of `z()`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bodies of two text-button labels, chosen by kind: 0 gives "Clear" in
- * AppColors.destructive, and any other kind gives "Cancel" with default arguments. Each call to invoke
- * casts its three arguments and checks the receiver through Intrinsics.checkNotNullParameter. It then either passes the
- * label to c1_2.b or calls composer.O() instead.
+ * Supplies the bodies of text-button labels. The fixed kinds give "Clear" (kind 0) in
+ * AppColors.destructive and "Cancel" (any other kind) with default arguments; a label and a destructive
+ * flag can also be given directly. Each call to invoke casts its three arguments and checks the receiver
+ * through Intrinsics.checkNotNullParameter. It then either passes the label to c1_2.b or calls
+ * composer.O() instead.
  */
 package app.settings;
 
@@ -22,42 +23,48 @@
     public static final TextButtonContent CLEAR = new TextButtonContent(0);
     public static final TextButtonContent CANCEL = new TextButtonContent(1);
     /**
-     * Selects the branch in invoke. Only 0 is special, so 1 or any other number produces Cancel.
+     * Records which fixed label was requested. Only 0 is special, so 1 or any other number produces
+     * Cancel. Instances built from an explicit label carry -1 here.
      */
     public final int kind;
+    /**
+     * The text passed to c1_2.b.
+     */
+    public final String label;
+    /**
+     * Whether the label is drawn in AppColors.destructive with G0.k_2.q instead of default arguments.
+     */
+    public final boolean destructive;
 
     public TextButtonContent(int kind) {
         this.kind = kind;
+        this.label = kind == 0 ? "Clear" : "Cancel";
+        this.destructive = kind == 0;
+    }
+
+    public TextButtonContent(String label, boolean destructive) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.label = label;
+        this.destructive = destructive;
     }
 
     @Override // Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                M_2 scope = (M_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Emission is skipped only when the flags masked with 17 equal 16 and composer.z()
-                // is true. For example, changed 16 masks to 16 and may skip, while 17 masks to 17
-                // and always emits.
-                if ((changed & 17) != 16 || !composer.z()) {
-                    c1_2.b("Clear", null, AppColors.destructive, 0L, null, G0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            default:
-                M_2 scope2 = (M_2) scopeObj;
-                r_2 composer2 = (r_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.z()) {
-                    c1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+        M_2 scope = (M_2) scopeObj;
+        r_2 composer = (r_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Emission is skipped only when the flags masked with 17 equal 16 and composer.z()
+        // is true. For example, changed 16 masks to 16 and may skip, while 17 masks to 17
+        // and always emits.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.O();
+        } else if (this.destructive) {
+            c1_2.b(this.label, null, AppColors.destructive, 0L, null, G0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+        } else {
+            c1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
